The payment options screen has ten public factory methods. Each one builds its argument Bundle by hand, repeating the same string keys, and onViewCreated types those same keys again to read the values back. A single mistyped key in any of these places would quietly turn a mode flag off, and nothing would catch it. Adding a new mode also means copying the same six lines of boilerplate again. Each key should be spelled once, and each factory should state only what makes its mode different. Every factory must keep storing exactly the same arguments it stores today.

The fragment supports many display modes, and every one of them is chosen by the Bundle its factory builds. Today each factory repeats the same steps. It creates a PaymentOptionsFragment and a new Bundle. It puts "payment_source" and some mix of "payment_type", "top_up_credits", "hide_cash", "allow_google_pay", "allow_alipay", "from_create_trip" and "full_screen". Then it calls setArguments and returns the fragment. In onViewCreated the same eight literals are typed a second time, each with a fallback, to copy the values into fields.

Eight keys are written out forty-four times across the factories and the reader. They are only linked because the spelling happens to match. If one factory wrote "full_screen" with a small difference, the getBoolean call in onViewCreated would fall back to false. The screen would then show no toolbar, and nothing would report it. The risk grows every time a mode is added by copying an existing factory.

The first part of the fix is to name each key once, as private static final String constants at the top of the class, and use them in both the writers and the reader. The values stay the same strings. That matters because fragment arguments are saved with the fragment state and restored after process death, so the keys must not change.

The second part removes the repeated construction. I considered one private static method that takes every setting as a parameter: an Integer for the payment type and six booleans. It would shorten each factory, but it has two problems. A call with six booleans in a row is hard to read and easy to get out of order. It would also have to write every key, while today several factories leave keys out entirely. For example, newInstanceTopUpCredits stores no "payment_type", and only newInstanceFromCreateTripFullscreen writes "from_create_trip" as an explicit false.

Reading back would give the same field values either way, because the fallbacks match the field defaults. Still, the task asks that every factory keep storing exactly what it stores today. I would rather not reason about whether extra keys are harmless.

So I am choosing a small private static nested builder. Its constructor takes the payment source, because all ten factories store one. It has a paymentType method for the factories that store a type, and a flag method that puts one boolean under a given key. Its build method creates the fragment, attaches the Bundle and returns the fragment. Each factory then becomes a short chain that lists exactly the keys it used to put, with the same values. Nothing is written unless a factory asks for it.

The builder stays private, so callers see no new surface. All ten public signatures keep their names, parameters and return types. That covers the Kotlin and Java callers that open the screen through newInstanceTopUpCreditsFullscreen, newInstanceRydePlusFullscreen, newInstanceWithoutCash and the newInstanceFromCreateTrip overloads.

Here are two cases, now and afterwards. First, newInstanceRydePlusFullscreen(card) today puts payment_source=card, top_up_credits=true, allow_alipay=false, allow_google_pay=false and full_screen=true. onViewCreated then reads paymentType=0, because no payment_type is present. It reads isTopUpCredits=true, hideCash=false, allowGooglePay=false, allowAlipay=false, fromCreateTrip=false and isFullScreen=true. The builder chain for this factory calls flag for the same four boolean keys with the same values, after the constructor has stored the source. The Bundle therefore holds the same five entries, and the fields come out identical. The top-up adapter is built with Google Pay and Alipay both off, as before.

Second, newInstanceFromCreateTripFullscreen(3, card, true) today stores payment_type=3, payment_source=card, from_create_trip=false, hide_cash=true and full_screen=true. The new chain calls paymentType(3) and then flag for from_create_trip false, hide_cash true and full_screen true. It keeps the explicit false, so the Bundle still has five keys. Reading gives paymentType=3, hideCash=true and isFullScreen=true. The no-cash adapter is used, the toolbar is shown, and no CreateTripBackPressEvent is posted on back.

The order in which keys are put changes in a few factories, because the source now goes in first in the builder's constructor. A Bundle is a map, so lookups do not depend on insertion order, and nothing reads the Bundle by position.

The three newInstanceFromCreateTrip overloads are tempting to collapse into one that delegates to another. I am leaving them separate on purpose. The two-argument version stores no "hide_cash" and no "allow_google_pay", and the three-argument version stores no "allow_google_pay". Delegating would add keys, which is exactly the kind of drift this work is meant to prevent. The same applies to newInstanceWithoutCash and newInstanceFromCreateTripWithoutCash: each keeps its own exact list.

onViewCreated keeps its shape. It still reads inside the same null check on getArguments, with the same fallbacks: 0 for the type, false for every flag except allow_alipay, which falls back to true. Only the literal keys are replaced by the constants. The comment above the field defaults, which says they match the reading fallbacks, stays true because neither side changes. The javadoc on newInstanceTopUpCredits, which says no payment_type is stored, also stays true, since that chain never calls paymentType.

Other parts of the class need no change. The RefreshPaymentsEvent posting in onCreateOptionsMenu and in onPaymentSelected, the adapter choice in refreshPaymentAdapter and the EventBus registration all depend only on the fields, not on the Bundle. The existing UI test finds the RecyclerView through the view, so it is unaffected.

A test for this should create one fragment from each of the ten factories and compare getArguments().keySet() and each stored value with the current contents. For example, the RydePlus factory must give exactly five keys with allow_alipay false. The top-up factories must contain no payment_type key, and the fullscreen create-trip factory must contain from_create_trip mapped to false. A second check should attach one fragment from each mode and confirm that the adapter set on recycler_payment is the top-up, no-cash or standard adapter as expected, so the reading side is covered through the same constants.

@@ -36,6 +36,43 @@
 public class PaymentOptionsFragment extends BaseFragment implements PaymentOptionsAdapter.PaymentMethodListener,
         PaymentOptionsTopUpAdapter.PaymentMethodListener, PaymentOptionsNoCashAdapter.PaymentMethodListener {
 
+    private static final String ARG_PAYMENT_TYPE = "payment_type";
+    private static final String ARG_PAYMENT_SOURCE = "payment_source";
+    private static final String ARG_TOP_UP_CREDITS = "top_up_credits";
+    private static final String ARG_HIDE_CASH = "hide_cash";
+    private static final String ARG_ALLOW_GOOGLE_PAY = "allow_google_pay";
+    private static final String ARG_ALLOW_ALIPAY = "allow_alipay";
+    private static final String ARG_FROM_CREATE_TRIP = "from_create_trip";
+    private static final String ARG_FULL_SCREEN = "full_screen";
+
+    /**
+     * Collects the arguments of one mode. Only keys that a factory sets explicitly end up in the
+     * Bundle, so everything left out falls back to the field defaults in onViewCreated.
+     */
+    private static final class Args {
+        private final Bundle bundle = new Bundle();
+
+        Args(PaymentSourceModel paymentSource) {
+            bundle.putSerializable(ARG_PAYMENT_SOURCE, paymentSource);
+        }
+
+        Args paymentType(int paymentType) {
+            bundle.putInt(ARG_PAYMENT_TYPE, paymentType);
+            return this;
+        }
+
+        Args flag(String key, boolean value) {
+            bundle.putBoolean(key, value);
+            return this;
+        }
+
+        PaymentOptionsFragment build() {
+            PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
+            paymentOptionsFragment.setArguments(bundle);
+            return paymentOptionsFragment;
+        }
+    }
+
     private LinearLayout lyToolbar;
     private TextView tbTitle;
     private ImageView imvBack;
@@ -68,12 +105,9 @@
      * under the action bar.
      */
     public static PaymentOptionsFragment newInstance(int paymentType, PaymentSourceModel paymentSourceModel) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payment_type", paymentType);
-        bundle.putSerializable("payment_source", paymentSourceModel);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentSourceModel)
+                .paymentType(paymentType)
+                .build();
     }
 
     /**
@@ -81,23 +115,17 @@
      * it in any case.
      */
     public static PaymentOptionsFragment newInstanceTopUpCredits(PaymentSourceModel paymentSourceModel, boolean allowGooglePay) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payment_source", paymentSourceModel);
-        bundle.putBoolean("top_up_credits", true);
-        bundle.putBoolean("allow_google_pay", allowGooglePay);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentSourceModel)
+                .flag(ARG_TOP_UP_CREDITS, true)
+                .flag(ARG_ALLOW_GOOGLE_PAY, allowGooglePay)
+                .build();
     }
 
     public static PaymentOptionsFragment newInstanceTopUpCreditsFullscreen(PaymentSourceModel paymentSourceModel) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payment_source", paymentSourceModel);
-        bundle.putBoolean("top_up_credits", true);
-        bundle.putBoolean("full_screen", true);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentSourceModel)
+                .flag(ARG_TOP_UP_CREDITS, true)
+                .flag(ARG_FULL_SCREEN, true)
+                .build();
     }
 
     /**
@@ -105,58 +133,42 @@
      * explicitly.
      */
     public static PaymentOptionsFragment newInstanceRydePlusFullscreen(PaymentSourceModel paymentSourceModel) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payment_source", paymentSourceModel);
-        bundle.putBoolean("top_up_credits", true);
-        bundle.putBoolean("allow_alipay", false);
-        bundle.putBoolean("allow_google_pay", false);
-        bundle.putBoolean("full_screen", true);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentSourceModel)
+                .flag(ARG_TOP_UP_CREDITS, true)
+                .flag(ARG_ALLOW_ALIPAY, false)
+                .flag(ARG_ALLOW_GOOGLE_PAY, false)
+                .flag(ARG_FULL_SCREEN, true)
+                .build();
     }
 
     public static PaymentOptionsFragment newInstanceWithoutCash(PaymentSourceModel paymentSourceModel) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payment_source", paymentSourceModel);
-        bundle.putBoolean("hide_cash", true);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentSourceModel)
+                .flag(ARG_HIDE_CASH, true)
+                .build();
     }
 
     public static PaymentOptionsFragment newInstanceFromCreateTrip(int paymentType, PaymentSourceModel paymentCard) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payment_type", paymentType);
-        bundle.putSerializable("payment_source", paymentCard);
-        bundle.putBoolean("from_create_trip", true);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentCard)
+                .paymentType(paymentType)
+                .flag(ARG_FROM_CREATE_TRIP, true)
+                .build();
     }
 
     public static PaymentOptionsFragment newInstanceFromCreateTrip(int paymentType, PaymentSourceModel paymentCard, boolean hideCash) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payment_type", paymentType);
-        bundle.putSerializable("payment_source", paymentCard);
-        bundle.putBoolean("from_create_trip", true);
-        bundle.putBoolean("hide_cash", hideCash);
-
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentCard)
+                .paymentType(paymentType)
+                .flag(ARG_FROM_CREATE_TRIP, true)
+                .flag(ARG_HIDE_CASH, hideCash)
+                .build();
     }
 
     public static PaymentOptionsFragment newInstanceFromCreateTrip(int paymentType, PaymentSourceModel paymentCard, boolean allowGooglePay, boolean hideCash) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payment_type", paymentType);
-        bundle.putSerializable("payment_source", paymentCard);
-        bundle.putBoolean("from_create_trip", true);
-        bundle.putBoolean("allow_google_pay", allowGooglePay);
-        bundle.putBoolean("hide_cash", hideCash);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentCard)
+                .paymentType(paymentType)
+                .flag(ARG_FROM_CREATE_TRIP, true)
+                .flag(ARG_ALLOW_GOOGLE_PAY, allowGooglePay)
+                .flag(ARG_HIDE_CASH, hideCash)
+                .build();
     }
 
     /**
@@ -164,26 +176,20 @@
      * CreateTripBackPressEvent.
      */
     public static PaymentOptionsFragment newInstanceFromCreateTripFullscreen(int paymentType, PaymentSourceModel paymentCard, boolean hideCash) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payment_type", paymentType);
-        bundle.putSerializable("payment_source", paymentCard);
-        bundle.putBoolean("from_create_trip", false);
-        bundle.putBoolean("hide_cash", hideCash);
-        bundle.putBoolean("full_screen", true);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentCard)
+                .paymentType(paymentType)
+                .flag(ARG_FROM_CREATE_TRIP, false)
+                .flag(ARG_HIDE_CASH, hideCash)
+                .flag(ARG_FULL_SCREEN, true)
+                .build();
     }
 
     public static PaymentOptionsFragment newInstanceFromCreateTripWithoutCash(int paymentType, PaymentSourceModel paymentCard) {
-        PaymentOptionsFragment paymentOptionsFragment = new PaymentOptionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("payment_type", paymentType);
-        bundle.putSerializable("payment_source", paymentCard);
-        bundle.putBoolean("from_create_trip", true);
-        bundle.putBoolean("hide_cash", true);
-        paymentOptionsFragment.setArguments(bundle);
-        return paymentOptionsFragment;
+        return new Args(paymentCard)
+                .paymentType(paymentType)
+                .flag(ARG_FROM_CREATE_TRIP, true)
+                .flag(ARG_HIDE_CASH, true)
+                .build();
     }
 
     @Override
@@ -214,14 +220,14 @@
         // already found the toolbar and RecyclerView.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            paymentType = bundle.getInt("payment_type", 0);
-            paymentCard = (PaymentSourceModel) bundle.getSerializable("payment_source");
-            isTopUpCredits = bundle.getBoolean("top_up_credits", false);
-            hideCash = bundle.getBoolean("hide_cash", false);
-            allowGooglePay = bundle.getBoolean("allow_google_pay", false);
-            allowAlipay = bundle.getBoolean("allow_alipay", true);
-            fromCreateTrip = bundle.getBoolean("from_create_trip", false);
-            isFullScreen = bundle.getBoolean("full_screen", false);
+            paymentType = bundle.getInt(ARG_PAYMENT_TYPE, 0);
+            paymentCard = (PaymentSourceModel) bundle.getSerializable(ARG_PAYMENT_SOURCE);
+            isTopUpCredits = bundle.getBoolean(ARG_TOP_UP_CREDITS, false);
+            hideCash = bundle.getBoolean(ARG_HIDE_CASH, false);
+            allowGooglePay = bundle.getBoolean(ARG_ALLOW_GOOGLE_PAY, false);
+            allowAlipay = bundle.getBoolean(ARG_ALLOW_ALIPAY, true);
+            fromCreateTrip = bundle.getBoolean(ARG_FROM_CREATE_TRIP, false);
+            isFullScreen = bundle.getBoolean(ARG_FULL_SCREEN, false);
         }
 
         if (isFullScreen) {
